The intercity order contract only describes what happens when a request succeeds. If picking up a passenger, arriving, finishing, adjusting the fare, offline payment or any other request fails, the contract gives that failure no path back to the screen, and nothing says which step went wrong. Cancelling an order is worse: it has no completion callback at all, even on success. The contract should offer one failure path that names the request that failed, plus a completion for cancellation. Both must be optional, so the existing fragment and presenter keep compiling unchanged. Making the presenter and fragment actually use them is follow-up work.

This contract pairs the Presenter requests made by the intercity order screen with the View callbacks that carry their results back. Every View method is a success callback: load results, pick-up, arrival, start, finish, offline payment, the secret call number, and the fare adjustment. The Presenter declares ten requests. Only some of them have a matching success callback. `cancelOrder` has none, and `callPassenger` has none of its own. None of the ten has a failure counterpart. So whatever a presenter implementation does when a request errors, the contract gives it no typed way to tell the View. The View cannot tell a failed pick-up from a failed payment, so it cannot do something step-specific, such as leaving the slide button in place.

I want two things at the contract level. The first is a single failure callback that carries which request failed, plus an optional message. The second is a success callback for cancellation, so that cancelling is no longer the one state change the screen never hears about.

The obvious route is to add abstract methods, and I cannot take it. `OrderCjcFragment` implements `OrderCjcFragmentContract.View`, and `OrderCjcFragmentPresenter` extends the abstract `Presenter`. A new abstract method on either one would stop those classes compiling until they are rewritten in the same step. That is not what this task is for. So the two new View methods become default methods with empty bodies. That assumes the module builds at Java 8 language level or later. An Android project on a current toolchain probably does, but it still has to be checked.

I also considered one failure method per request: an up-car failure, an arrive failure, and so on. That would put ten more methods on the View, each with the same shape, and the fragment would have to override each one it cares about. Instead I add a nested enum with one constant per Presenter request, in the order the requests are declared. I pass it together with the message to one callback, `cjcDriverActionFailed(Action, String)`. A fragment can then switch on it, or react to one or two steps and ignore the rest. An int code would be cheaper to declare, but it carries no names and nothing stops an unknown value.

On the Presenter side, a concrete protected helper, `reportActionFailed`, takes the view, the action and the message and forwards them. I pass the view in explicitly because this file does not show how `BasePresenter` exposes its attached view, and I don't want to guess that accessor. The helper skips the call when the view is null, which covers a fragment that has already detached, or when the action is null, since a failure that names no step is useless to the screen. The message goes through untouched, including null. I don't want the helper inventing text; whether to show anything is the View's choice. The helper is not abstract, so the existing presenter inherits it without change.

For cancellation I add `cjcDriverCancelOrderOk()`, documented as the success result of `cancelOrder`. I also extend the comment on `cancelOrder` to say where its result arrives, and I widen the header comment at the top of the file so it no longer implies that success callbacks are the only way results come back. The existing methods, their parameter names and their other comments stay as they are. The fragment and presenter signatures that rely on them are untouched.

Take a pick-up that fails on the network. Under the present lines, the contract has no method the presenter could call with that fact. At most the presenter can skip `cjcDriverOrderUpCarOk`, and the screen just sees nothing happen. Under the new lines, once the presenter calls `reportActionFailed(view, Action.PICK_UP_PASSENGER, "timeout")`, the View receives `cjcDriverActionFailed(PICK_UP_PASSENGER, "timeout")`. Until the fragment overrides that, the default body does nothing, which matches today's behaviour exactly. A successful cancel works the same way. Today no callback exists for it. Afterwards the presenter can call `cjcDriverCancelOrderOk()`, which also does nothing until the fragment opts in, for example by reloading as it already does after most other results.

None of this changes behaviour yet. No existing call site invokes the new methods, and the defaults are empty, so the current screen flow is identical. The follow-up belongs in the presenter and the fragment. The presenter needs to report failures from each request's error path with the matching constant and call the cancel callback on success. The fragment needs to override the two new methods.

A test should pin down the contract mechanics. A minimal View that only implements the abstract methods must compile and must accept both new calls without effect. `reportActionFailed` with a null view or a null action must not throw and must not reach the View. With a recording View, it must forward the exact action and message, including a null message. There should also be one check that the enum has one constant for each Presenter request, so a future request does not slip in without a failure identity.

@@ -2,6 +2,8 @@
  * Pairs the intercity order screen's View callbacks with the Presenter requests it makes.
  * OrderCjcFragment calls the Presenter methods from row taps, the slide button and loadData, and
  * results come back through the View methods; in that fragment, most of them trigger a reload.
+ * Failures of any request come back through a single View callback that names the failed request,
+ * and a cancelled order has its own completion callback; both are optional for a View to override.
  */
 package com.zaltaren.driver.fragment.ui.cjccar;
 
@@ -16,6 +18,23 @@
  */
 
 public interface OrderCjcFragmentContract {
+    /**
+     * Identifies which Presenter request a failure belongs to, one constant per request,
+     * so the View can react to each step separately.
+     */
+    enum Action {
+        LOAD_ORDERS,
+        QUERY_ONGOING_ORDER,
+        CALL_PASSENGER,
+        PICK_UP_PASSENGER,
+        FINISH_ORDER,
+        ARRIVE_AT_DESTINATION,
+        ADJUST_MONEY,
+        CANCEL_ORDER,
+        OFFLINE_PAYMENT,
+        SECRET_MOBILE
+    }
+
     interface View extends BaseView {
         /**
          * OrderCjcFragment handles both load results identically.
@@ -44,6 +63,20 @@
 
         // 调价成功
         void orderMoneyAdjustOK();
+
+        /**
+         * 取消订单成功. Result of Presenter.cancelOrder; the default does nothing so existing
+         * views keep working without overriding it.
+         */
+        default void cjcDriverCancelOrderOk() {
+        }
+
+        /**
+         * A Presenter request failed. action names the request that failed; message is the
+         * text reported for the failure and may be null. The default does nothing.
+         */
+        default void cjcDriverActionFailed(Action action, String message) {
+        }
     }
 
 
@@ -66,7 +99,7 @@
         // 调整费用
         public abstract void adjustMoney(String token, String parentId, Double moneyValue);
 
-        // 取消订单
+        // 取消订单, success is reported through View.cjcDriverCancelOrderOk
         public abstract void cancelOrder(String parentId);
 
 
@@ -80,6 +113,17 @@
          */
         public abstract void requestSecretMobile(String serveObj);
 
+        /**
+         * Forwards a failed request to the view together with the action that failed.
+         * A detached (null) view or a null action is ignored; the message is passed as given.
+         */
+        protected void reportActionFailed(OrderCjcFragmentContract.View view, Action action, String message) {
+            if (view == null || action == null) {
+                return;
+            }
+            view.cjcDriverActionFailed(action, message);
+        }
+
     }
 
 
